When onboarding finishes, the main flow opens the root screen with a plain intent and closes the activity that hosted it. If the user arrived by tapping a link, that link is gone: after completing every step they land on the default root screen instead of the content they asked for.

Let whoever creates the flow fragment ask for the link that started onboarding to be passed on to the root screen. This should be off unless requested, so that existing callers, including Java ones, keep today's behaviour. Launches that did not come from a link should also behave as they do now.

At the end of the flow, showEmptyState calls RootActivity.createIntent(activity), starts the result as it is and finishes the host activity. The only input to that intent is the activity, used as a context, and nothing in the method looks at the intent that brought the user into onboarding. When that intent was a VIEW intent with a Uri in its data, finish() discards the last easy place to read it from. The cause is therefore local: the hand-over to the root screen never mentions the link.

The fragment is a sensible place to solve this, because showEmptyState is where the root intent is created and started, and the host activity with its own launch intent is still available there. Changing the presenter would mean passing an Android Uri through a layer that has no other need for it. Changing RootActivity.createIntent would affect every other place that opens the root screen. Setting the data on the returned intent keeps the behaviour inside this one transition.

I want this to be opt-in. Some hosts probably deal with the link themselves before showing onboarding, and for them a second delivery would open the same content twice. So newInstance gains a keepLaunchLink parameter with a default of false. Kotlin call sites that pass only the toolbar config still compile, and @JvmOverloads keeps the one-argument form for Java callers. The generated injection interface refers only to the fragment type, so it is not affected by a new factory parameter.

The choice has to live in the fragment arguments and not in a plain property, because the system can recreate the fragment during a long onboarding and a property set by newInstance would then be lost. The bundle comes from createArguments, so I write the extra boolean into it after it has been assigned, and only when the option is on. A caller that does not ask for the feature therefore gets exactly the bundle it gets today. On the reading side, a missing key or missing arguments both count as false.

Which launch intents count as a link also matters. I accept only those whose action is Intent.ACTION_VIEW, and I take only their data. An internal start of the host activity may carry data for its own purposes, and that should not be presented to the root screen as something the user tapped. Extras stay behind as well, since they are addressed to the host and the root screen has no reason to understand them. If createIntent ever sets data of its own, that value wins, because the root screen's own factory knows better what it needs.

Take a host started by a VIEW intent whose data is a Uri with the path /article/7. Under the present lines, the root intent has whatever createIntent put there, and the path /article/7 appears nowhere in it. With keepLaunchLink set to true, launchLink returns that Uri and, provided the root intent's data is null, it becomes the root intent's data. With the default false, launchLink returns null and the root intent is started untouched. Now take a start from the home screen, where the action is MAIN and the data is null: even with the option on, launchLink returns null, so the result is the same as today.

The order of the last two calls stays as it is: startActivity first, then finish. The comments on showEmptyState and at the top of the file describe the hand-over, so they need to mention the link too. It still has to be checked that RootActivity reads its intent's data in the form the host receives it, and the host must pass true before users notice any difference.

Tests should pin down four cases at the point where the root activity is started: option on with a VIEW intent, option on with a MAIN intent, option off with a VIEW intent, and option on after the fragment has been recreated from saved state. The first and last should carry the Uri, and the other two should start the intent exactly as createIntent returned it. A small check that the one-argument newInstance leaves the new key out of the arguments would protect existing callers.

@@ -3,12 +3,16 @@
  * step into the fragment shown on screen. The PayWall step maps to no fragment. For it, showData
  * asks the host OnBoardingEntryActivity for a launcher and opens the review paywall. When the
  * paywall closes, the presenter is told the first part is finished. showEmptyState opens the root
- * screen and closes the current activity. Injection runs before super.onAttach so that
+ * screen, passes on the link that started onboarding if newInstance was asked to keep it, and
+ * closes the current activity. Injection runs before super.onAttach so that
  * presenterProvider is ready when the presenter delegate first needs it.
  */
 package app.onboarding.flow
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import app.annotation.MethodMarker
 import injection.Injector
@@ -41,12 +45,25 @@
 class OnBoardingMainFlowFragment : OnBoardingStepFragment<OnBoardingStep>(), ScreenView {
 
     companion object {
+        private const val ARG_KEEP_LAUNCH_LINK = "keep_launch_link"
+
+        /**
+         * With keepLaunchLink set, the link that started the host activity is passed on to the
+         * root screen when onboarding ends. By default the link is dropped.
+         */
         @MethodMarker
-        fun newInstance(config: OnBoardingToolbarConfig): OnBoardingMainFlowFragment {
+        @JvmOverloads
+        fun newInstance(
+            config: OnBoardingToolbarConfig,
+            keepLaunchLink: Boolean = false
+        ): OnBoardingMainFlowFragment {
             val fragment = OnBoardingMainFlowFragment()
             // The arguments are built by createArguments from the bundles package's
             // OnBoardingStepFragment, not from the base class this fragment extends.
             fragment.arguments = app.onboarding.bundles.OnBoardingStepFragment.createArguments(config)
+            if (keepLaunchLink) {
+                fragment.requireArguments().putBoolean(ARG_KEEP_LAUNCH_LINK, true)
+            }
             return fragment
         }
     }
@@ -174,11 +191,29 @@
 
     /**
      * The root activity is started before this one finishes, so the onboarding screen is gone from
-     * the back stack.
+     * the back stack. A kept launch link becomes the root intent's data, unless that intent
+     * already has data of its own.
      */
     override fun showEmptyState() {
         val activity = requireActivity()
-        activity.startActivity(RootActivity.createIntent(activity))
+        val rootIntent = RootActivity.createIntent(activity)
+        val link = launchLink(activity)
+        if (link != null && rootIntent.data == null) {
+            rootIntent.data = link
+        }
+        activity.startActivity(rootIntent)
         activity.finish()
     }
+
+    /**
+     * Returns the link that started the activity, or null when the link should not be kept or the
+     * activity was not started by a link.
+     */
+    private fun launchLink(activity: Activity): Uri? {
+        val keepLaunchLink = arguments?.getBoolean(ARG_KEEP_LAUNCH_LINK, false) ?: false
+        if (!keepLaunchLink) {
+            return null
+        }
+        return activity.intent?.takeIf { it.action == Intent.ACTION_VIEW }?.data
+    }
 }
